The report detail screen breaks on attachment lists that are slightly irregular. A picture list such as "a.jpg,,b.jpg" shows an empty cell that opens the viewer with no address. Pieces with spaces around them keep those spaces in their URLs. Tapping a PDF whose address has no ".pdf" crashes the screen. An address without "upload/" gets a garbled title. Both lists should skip empty or whitespace-only pieces and trim the rest. Every PDF should open with a sensible title, and well-formed addresses should keep the titles they get today.

The screen builds its two grids from two comma-separated strings on the loaded report. In showReport, the picture string from getPicturePath is split on commas, and every piece becomes a ReportImage, whatever it holds. The comment there says this outright. Empty pieces between commas survive the split, so "a,,b," gives three picture items, one with an empty URL. The record string from getRecordUrl goes through a second loop that does skip empty pieces. The two lists are therefore parsed by different rules, and the picture rule is the weaker one.

An empty picture item is not harmless. Glide fails to load it and shows the default drawable, so the user sees a cell that looks like an attachment. Tapping it sends an empty "url" extra to the image viewer. Neither loop trims its pieces either. A server string like "a.jpg, b.jpg" produces a second URL that starts with a space, and that load fails too. A piece made only of spaces passes the PDF loop's isEmpty check and becomes a PDF cell with a blank address.

The PDF click handler has a sharper problem. It builds the title with url.substring(url.indexOf("upload/") + 7, url.indexOf(".pdf")) and assumes both markers are present. Take "http://h/upload/r1", which has no ".pdf". The end index is -1, substring throws StringIndexOutOfBoundsException, and the tap crashes the activity. Now take "http://h/files/r1.pdf", which has no "upload/". The start becomes -1 + 7 = 6 and the end is 17, so the title is "/h/files/r1". That is a piece of the host and path, not a name.

For the lists, I want one parsing rule that both attachment kinds use. That rule splits on commas, trims each piece, and drops any piece that is empty after trimming. A single private helper that turns a URL string into a List<ReportImage> removes the duplicated loops, and the two lists can no longer drift apart. I considered adding only the missing isEmpty check to the picture loop. That would still leave the trimming gap in both loops and two copies of the same code to keep in step.

The helper returns an empty list for a null or empty input. That matches the current behaviour of the !TextUtils.isEmpty guards, which leave the list empty. So addItems and notifyDataSetChanged, which follow right after, still receive a non-null list in every case. With the old loops gone, the shared img local goes too, along with the comment about split keeping empty pieces. That comment would now be false.

For the title, the existing results on well-formed addresses must stay the same. The rule stays "text after upload/ up to .pdf" whenever both markers are there. I search for ".pdf" from the start position instead of from zero. Whenever the current code succeeds, the first ".pdf" already lies after that start, so the index found is the same. If "upload/" is missing, the title starts after the last slash, or at zero when there is no slash. If ".pdf" does not follow, the title runs to the end of the string. Both bounds then always lie within the string, so substring cannot throw.

Some examples under the new rules. "…/upload/scan01.pdf" still yields "scan01". "http://h/files/r1.pdf" yields "r1" instead of "/h/files/r1". "http://h/upload/r1" yields "r1" instead of crashing. A bare "r1.pdf" yields "r1". A title can still come out empty when the address ends in a slash, or for "…/upload/.pdf", which gives "" today as well. I leave that alone so existing results keep their values. The "webviewurl" extra still carries the full URL, unchanged apart from the trimming done during parsing.

For the lists, a picture string "a.jpg,,b.jpg," gives three items today and two after the change. A record string " r1.pdf , ,r2.pdf" gives three items today: " r1.pdf ", " " and "r2.pdf". After the change it gives two: "r1.pdf" and "r2.pdf". Once no empty items can reach the picture adapter, the image viewer no longer receives an empty url extra from this screen. Nothing else in the picture click path needs to change.

The header comment at the top of the class should say that blank entries are skipped and entries are trimmed. The title comment moves from the click handler to the new title helper and gains the fallback rules. The field names, the intent extras and the activity's entry point stay as they are. The screen that starts this activity with an "id" extra is unaffected.

A test should pin down the parsing helper. It needs null, empty, "a,,b,", whitespace-only pieces, and pieces with spaces around them. The title helper needs the upload-and-pdf case, which must keep today's output. It also needs the cases with no "upload/", no ".pdf", no slash at all, and a query string after ".pdf".

@@ -3,7 +3,8 @@
  * its pictures and PDFs in two three-column grids. initView sets up both grids and adapters, then
  * calls getTask, whose result fills the fields and adapters. initAction attaches click handlers to
  * those adapters, so it needs initView to have created them first. Tapping a picture opens the
- * image viewer and tapping a PDF opens HtmlViewReportActivity. The first button opens
+ * image viewer and tapping a PDF opens HtmlViewReportActivity. Each entry in either URL list is
+ * trimmed, and entries left empty are skipped. The first button opens
  * ReportAnalysisActivity for this report, and the second offers the patient's phone number.
  */
 package com.solrevik.doctor.activity.organization.health;
@@ -168,32 +169,10 @@
                                 evDescribe.setSelection(entity.getSymptomDescription().length());
                             }
 
-                            String pictures = entity.getPicturePath();
-                            ReportImage img;
-                            List<ReportImage> datas = new ArrayList<>();
-                            if (!TextUtils.isEmpty(pictures)) {
-                                // split keeps empty pieces between commas but drops trailing ones,
-                                // so "a,,b," gives three picture items, one with an empty URL. The
-                                // PDF loop below skips empty pieces instead.
-                                String[] picturesArray = pictures.split(",");
-                                for (int i = 0; i < picturesArray.length; i++) {
-                                    img = new ReportImage();
-                                    img.url = picturesArray[i];
-                                    datas.add(img);
-                                }
-                            }
-                            List<ReportImage> datas1 = new ArrayList<>();
-                            String pdfs = entity.getRecordUrl();
-                            if (!TextUtils.isEmpty(pdfs)) {
-                                String[] pdfsArray = pdfs.split(",");
-                                for (int i = 0; i < pdfsArray.length; i++) {
-                                    if (!TextUtils.isEmpty(pdfsArray[i])) {
-                                        img = new ReportImage();
-                                        img.url = pdfsArray[i];
-                                        datas1.add(img);
-                                    }
-                                }
-                            }
+                            // Pictures and PDFs are parsed by the same rule, so "a,,b," gives two
+                            // items in either list and no cell is made without an address.
+                            List<ReportImage> datas = toReportImages(entity.getPicturePath());
+                            List<ReportImage> datas1 = toReportImages(entity.getRecordUrl());
 
                             // Both lists are filled from the same response, then each adapter is
                             // told to redraw.
@@ -228,9 +207,7 @@
                 Intent intent = new Intent(ReportDetailActivity.this, HtmlViewReportActivity.class);
                 ReportImage image = (ReportImage) pdfAdapter.getItem(position);
                 String url = image.url;
-                // The title is the text between upload/ and .pdf; for example,
-                // .../upload/scan01.pdf yields scan01.
-                String name = url.substring(url.indexOf("upload/") + 7, url.indexOf(".pdf"));
+                String name = pdfTitle(url);
 
                 intent.putExtra("title", name);
                 intent.putExtra("webviewurl", url);
@@ -272,6 +249,41 @@
         }
     }
 
+    /**
+     * Splits a comma-separated URL list into items, trimming each piece and skipping pieces that
+     * are empty or only whitespace. A null or empty list gives no items.
+     */
+    private List<ReportImage> toReportImages(String urls) {
+        List<ReportImage> items = new ArrayList<>();
+        if (TextUtils.isEmpty(urls)) {
+            return items;
+        }
+        for (String piece : urls.split(",")) {
+            String url = piece.trim();
+            if (!TextUtils.isEmpty(url)) {
+                ReportImage img = new ReportImage();
+                img.url = url;
+                items.add(img);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * The title is the text between upload/ and .pdf; for example, .../upload/scan01.pdf yields
+     * scan01. Without upload/ the title starts after the last slash, and without a .pdf after
+     * that point it runs to the end, so addresses of another shape still get a title.
+     */
+    private String pdfTitle(String url) {
+        int start = url.indexOf("upload/");
+        start = start < 0 ? url.lastIndexOf('/') + 1 : start + 7;
+        int end = url.indexOf(".pdf", start);
+        if (end < 0) {
+            end = url.length();
+        }
+        return url.substring(start, end);
+    }
+
     @Override
     public Class<?> getApiClass() {
         return HealthApi.class;
